The block size used for RSA encryption must be set by hand to match the key length and padding. If it is zero the encryption loop never ends, and a negative value fails. Callers should be able to ask for a block size derived from the key and mode.

The full `encrypt` overload splits the input into chunks of `maxEncryptBlock` bytes and runs `cipher.doFinal` on each one. The default of 53 only suits one key size with PKCS#1 padding (a 64-byte modulus minus 11 bytes of overhead). With any other modulus the caller has to work out the right value and pass it through `setMaxEncryptBlock`. A non-positive value is not handled. With 0, the first pass calls `doFinal(data, 0, 0)`, then `offSet = i * 0` stays 0, and `inputLen - offSet > 0` stays true for non-empty data, so the loop never stops. A negative value goes straight into `doFinal` as a negative length and fails.

I want a value of zero or less to mean "derive it". After `generatePublicKey`, the key is cast to `RSAPublicKey`. The block size is the modulus length in bytes, `(bitLength + 7) / 8`, minus the padding overhead. That overhead is 11 bytes for a mode ending in "PKCS1Padding" and 0 for one ending in "NoPadding". Keying off the current `MODE` keeps the calculation in line with the cipher that is actually built. I could keep the fixed default and add more setters, but the modulus is already in hand at that point, so deriving from it is simpler and cannot drift from the key.

OAEP overhead depends on the digest, so I will not guess it. For any other mode, the helper throws an `IllegalArgumentException` that asks for an explicit block size. That replaces the hang or failure a non-positive value causes today. Positive values behave exactly as before, and the default stays 53, so existing callers see no difference. Callers opt in by calling `setMaxEncryptBlock(0)` or by passing 0 to the full overload. The javadoc for both parameters needs to say this. The change also needs an import for `java.security.interfaces.RSAPublicKey`.

For example, take a 256-hex-digit modulus with a leading non-zero digit under "ECB/PKCS1Padding". A block size of 0 loops forever today; with this change it resolves to 128 − 11 = 117, and 200 bytes of input produce two ciphertext blocks. A test should pin down 117 for that key, 128 under "ECB/NoPadding", the exception for an OAEP mode, and unchanged output when 53 is passed explicitly.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,7 +31,7 @@
     /**
      * 设置加密块大小
      *
-     * @param maxEncryptBlock 加密块大小
+     * @param maxEncryptBlock 加密块大小（小于等于0时根据公钥长度和加密模式自动计算）
      */
     public static void setMaxEncryptBlock(int maxEncryptBlock) {
         MAX_ENCRYPT_BLOCK = maxEncryptBlock;
@@ -111,7 +112,7 @@
      * @param base64Enable      是否启用Base64
      * @param data              待加密内容
      * @param publicKey         公钥Modulus
-     * @param maxEncryptBlock   加密块大小
+     * @param maxEncryptBlock   加密块大小（小于等于0时根据公钥长度和加密模式自动计算）
      * @param publicExponent    公钥Exponent
      * @return 加密内容
      * @throws Exception
@@ -119,6 +120,9 @@
     public static byte[] encrypt(byte[] data,int maxEncryptBlock, String publicKey, String publicExponent,boolean base64Enable) throws Exception {
 
         Key publicK = generatePublicKey(publicKey, publicExponent);
+        if (maxEncryptBlock <= 0) {
+            maxEncryptBlock = calculateMaxEncryptBlock((RSAPublicKey) publicK);
+        }
 
         // 对数据加密
         Cipher cipher = Cipher.getInstance(ALGORITHM + "/" + MODE);
@@ -164,4 +168,19 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * 根据公钥长度和加密模式计算加密块大小
+     *
+     * @param publicKey 公钥
+     * @return 加密块大小
+     */
+    private static int calculateMaxEncryptBlock(RSAPublicKey publicKey) {
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (MODE.endsWith("NoPadding"))
+            return keyBytes;
+        if (MODE.endsWith("PKCS1Padding"))
+            return keyBytes - 11;
+        throw new IllegalArgumentException("Cannot derive encrypt block size for mode " + MODE + ", set it explicitly");
+    }
 }
